Leaving the results screen is fragile. Releasing the retry or menu button, or tapping both in quick succession before the scene switches, runs the score-text teardown and the scene request once per release. The texts are also disposed while they may still be attached and drawn. Leaving should tear the score texts down exactly once, in a safe order, and request only one next scene.

Today `removeAllTextScore` queues a runnable on the engine update thread that calls `detachSelf` on `lastScoreText` and `bestScoreText`. It then calls `dispose` on both texts straight away on the calling thread. So the buffers are released before the detach has run. For at least one frame the texts are still children of `backgroundResultScene` and may be drawn with disposed buffers. The intent of queueing the detach is to avoid changing the tree mid-frame. Disposing outside that queue undoes the point.

The second weakness is in the touch handlers. Both buttons act on `isActionUp()` with no memory of an earlier release, and both touch areas stay registered after the first one. Consider a player who taps retry and then menu, or retry twice, before `SceneManager` has swapped scenes. Under the present lines that calls `removeAllTextScore` twice, so `dispose` runs twice on each text, which in AndEngine probably throws because the entity is already disposed. It also calls `loadGameScene` and then `loadMenuScene` (or `loadGameScene` twice), so two scene changes race. The comment "one tap triggers one scene change" holds only for a single tap. Under the new lines the first release proceeds as before and every later release on either button is ignored.

For the ordering, I move both `dispose` calls into the same update-thread runnable, directly after the two `detachSelf` calls. The texts are then released only once they are out of the tree, on the thread that owns it. I also considered keeping the immediate dispose and detaching synchronously instead. That reintroduces the very tree mutation the runnable exists to avoid, so I reject it.

For the repeat releases, I add a boolean field declared next to `removeAllTextScore`. `removeAllTextScore` sets it as its first statement, and both handlers check it alongside `isActionUp()`. I considered unregistering the touch areas instead. But the handlers run inside the scene's own touch dispatch, and changing the touch-area list from there is riskier than a flag. The flag is written and read only from the touch handlers, so probably on a single thread, and needs no synchronisation. The menu handler's comment is updated to say the scene change happens only on the first release on either button. The comment in `removeAllTextScore` is updated to describe the new order.

Some things stay untouched. `onBackKeyPressed` still goes to the menu without the teardown, as the class describes. Sound still plays only for the accepted release. Each handler still returns true for every touch, so touches are still marked handled. A test should pin down two things. First, two releases on retry lead to a single `loadGameScene` call and a single dispose per text. Second, after the runnable runs, each text has been detached before it is disposed.

@@ -72,22 +72,28 @@
 
 	}
 	
+	/**
+	 * Set once either button has been released; later releases are ignored so the score texts
+	 * are torn down and the next scene is requested only once.
+	 */
+	private boolean leavingScene = false;
+
 	private void removeAllTextScore()
 	{
-		// Detaching is queued on the engine update thread so the entity tree is not changed while
-		// a frame is being updated; disposing the text buffers happens at once on the calling
-		// thread.
+		leavingScene = true;
+		// Detaching and disposing are both queued on the engine update thread, in that order, so
+		// the entity tree is not changed while a frame is being updated and the text buffers are
+		// not released while the texts are still attached and drawn.
 		engine.runOnUpdateThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				lastScoreText.detachSelf();
 				bestScoreText.detachSelf();
+				lastScoreText.dispose();
+				bestScoreText.dispose();
 			}
 		});
-		
-		lastScoreText.dispose();
-		bestScoreText.dispose();
 	}
 
 	@Override
@@ -122,9 +128,10 @@
 		goToMenuSprite = new Sprite(0, 0, resourceManager.goBackToMenuRegion, vertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts only on finger release, so one tap triggers one scene change; returning
-				// true marks every touch on the button as handled.
-				if (pSceneTouchEvent.isActionUp()) {
+				// Acts only on the first finger release on either button, so one scene change is
+				// requested however often the buttons are tapped; returning true marks every
+				// touch on the button as handled.
+				if (pSceneTouchEvent.isActionUp() && !leavingScene) {
 					if(GameOptions.getInstance().getSoundPrefs())
 						SoundHandler.getInstance().playBtnClickSound();
 					removeAllTextScore();
@@ -137,7 +144,7 @@
 		retrySprite = new Sprite(0, 0, resourceManager.retryRegion, vertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionUp() && !leavingScene) {
 					if(GameOptions.getInstance().getSoundPrefs())
 						SoundHandler.getInstance().playBtnClickSound();
 
